The gallery DAO tests only look at the first and last page of videos and at the count on the seeded table. Nothing checks that the middle page holds the right rows, that a page past the end comes back empty, that paging shifts correctly when a newer video arrives, or how an empty table behaves. There is also no check that a successful query releases its connection, or that a failing count returns zero. Paging bugs such as an off-by-one in the offset would slip through today, so the suite should pin down all of these cases.

The setup truncates ecogaleriavideos and inserts seven rows with dates that give a fixed order, newest first. The first test reads page "0" and page "2" through consultaVideos. It checks that page 0 holds 5, 7 and 2 with every field of row 5, and that page 2 holds only code 3. The count test checks 7. The remaining tests cover a non-numeric page, a database without the table, and a port with no server.

What never gets looked at is page "1", the one page where both the start and the end of the slice lie strictly inside the table. Suppose the DAO computed its offset slightly wrong, for example skipping one row too few or too many. Page 0 would still start with 5. Page 2 could still end with 3 if the error happened to cancel out at the tail, while the middle page quietly repeated or dropped a row. Walking every page and comparing the codes against the full expected order is the check that catches that. Page 1 should be exactly 1, 4 and 6.

To keep that readable I want a small helper that turns a page into a list of codes, so a whole page can be compared in one assertion against Arrays.asList. The existing video helper casts one element at a time. The new helper, codigos, does the same cast in a loop and collects getIntgalevideocodigo into a List of Integer. The first test already compares that getter with int literals, so it is probably an int, and boxing it into a List of Integer is safe. This needs imports for Arrays and List. I keep the existing per-element assertions in the first test as they are, because that test also checks every field of row 5 and the null integer of row 7.

The traversal test asks for pages "0", "1" and "2" and expects [5, 7, 2], [1, 4, 6] and [3]. It then asks for "3" and "10" and expects empty lists. With three rows per page, page 3 skips nine rows out of seven, so nothing should come back. It should also not come back as an exception or a repeat of the last page. On top of the fixed expectations I want a loop that keeps fetching pages until one is empty and collects all codes. That collection must equal the full order 5, 7, 2, 1, 4, 6, 3, and its size must equal consultaCantidadVideos. That ties the two DAO methods together: a page count computed from the count method would then be guaranteed to reach every row exactly once. The loop needs a bound, so it stops after ten pages in case the DAO ever keeps returning rows. Otherwise a bug could hang the build instead of failing it.

The second gap is that paging is only tested against one fixed dataset. A row newer than everything else should take the first slot and push every other row one place along, across page boundaries. Inserting code 8 dated 2026-04-01 through the test's own inserta and prepared statement works, because the statement stays open until cierra runs. After that, the count should be 8 and page 0 should be [8, 5, 7]. Code 2, which sat at the end of page 0, should move to the head of page 1, giving [2, 1, 4], and page 2 becomes [6, 3]. Under the present tests none of this is exercised. With the new test, a DAO that cached the count or mis-sliced the pages would fail here. The new row's date is unique, so the tie between 7 and 2 is not disturbed, and the test does not need to guess how that tie is settled beyond what the first test already expects.

An empty table is the other boundary. After the test truncates ecogaleriavideos again on its own connection, consultaVideos("0") should give an empty list and consultaCantidadVideos should give 0. The sinServidor test expects the same outputs, but there they come from the error path with no connection at all. Here the query succeeds and simply finds nothing, which is a different code path in the DAO. A count query over an empty table returns a single row holding 0, so 0 is the honest expectation.

The existing error test checks that a failing consultaVideos closes both comando and base. The success path has no such check. A DAO that closed its resources only in a catch block would pass every current test and still leak a connection on every normal page view, which is the common case in the running site. A test that fetches page "1", asserts the size is 3, and then asserts that dao.comando and dao.base are closed covers that. Since the query succeeded, both fields must have been assigned, so dereferencing them directly is fine.

The count method has the opposite gap: its failing path is only tested with no server. When the server answers but the table is missing, it should also give 0. The connection should not be left open either. I do not know for certain that consultaCantidadVideos stores its connection in the base field rather than a local variable, so I use the same tolerant form as the non-numeric branch: base is null or closed. That way the test states the requirement without assuming more about the DAO than the existing tests already do. The URL change to the postgres database lasts only until the next setup, as the header comment explains.

One alternative is to fold the page-1 and page-3 checks into the existing first test, since it already walks page 0 and page 2. I prefer separate tests. The first test is about field mapping and ordering on one page, and piling traversal onto it would make a failure harder to read. The tests that change the table must be separate anyway, because they change the data that the others rely on.

Another option is to rewrite the first test's three code assertions into one list comparison with the new helper. That would not loosen anything, but it is churn with no gain. The field-by-field assertions on row 5 stay where they are.

Two comments need updating because the new tests make them imprecise. The comment above the truncate says every test sees exactly the seven rows below. Now some tests insert or truncate further, so the accurate statement is that every test starts from those seven rows. The class javadoc names only the newest rows and the oldest. The traversal test depends on the full order, so the javadoc should spell it out: 5, then 7 and 2 sharing a date, then 1, 4, 6, and 3 last.

Nothing in the DAO or its callers changes. Every existing assertion stays as it is, and the new tests only add expectations that follow from three rows per page and newest-first ordering, which the first test already relies on.

@@ -18,13 +18,16 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Runs on the database ecologia_test, made by .ci/run from the schema file, with seven rows of
- * its own; the newest are code 5, then codes 7 and 2 sharing a date; code 3 is the oldest.
+ * its own; newest first they run code 5, then codes 7 and 2 sharing a date, then 1, 4 and 6, and
+ * code 3 is the oldest.
  */
 public class GaleriVideosDAOTest {
 
@@ -35,8 +38,8 @@
     public void llenaTabla() throws SQLException {
         System.setProperty("ecologia.url", "jdbc:postgresql://localhost:5432/ecologia_test");
         base = new DBConn().conectarse();
-        // Truncating first means every test sees exactly the seven rows below, whatever earlier
-        // runs left.
+        // Truncating first means every test starts from exactly the seven rows below, whatever
+        // earlier runs left; a few tests then add or remove rows of their own.
         base.createStatement().execute("truncate ecogaleriavideos");
         comando = base.prepareStatement("insert into ecogaleriavideos (intgalevideocodigo, datgalevideofecha,"
                 + " vchgalevideofoto, vchgalevideotitulo, vchgalevideodescripcion, vchrgalevideominutos, vchrgalevideoruta,"
@@ -73,6 +76,18 @@
 
     private static GaleriaVideosBean video(ArrayList pagina, int i) {
         return (GaleriaVideosBean) pagina.get(i);
+    }
+
+    /**
+     * The codes of a page in the order the DAO returned them, so a whole page can be compared with
+     * one assertion.
+     */
+    private static List<Integer> codigos(ArrayList pagina) {
+        List<Integer> codigos = new ArrayList<Integer>();
+        for (Object video : pagina) {
+            codigos.add(((GaleriaVideosBean) video).getIntgalevideocodigo());
+        }
+        return codigos;
     }
 
     @Test
@@ -107,8 +122,54 @@
     }
 
     @Test
+    public void consultaVideosRecorreLasPaginasSinSaltosNiRepetidos() {
+        GaleriVideosDAO dao = new GaleriVideosDAO();
+        assertEquals(Arrays.asList(5, 7, 2), codigos(dao.consultaVideos("0")));
+        // The middle page is the one where both ends of the slice fall inside the table.
+        assertEquals(Arrays.asList(1, 4, 6), codigos(dao.consultaVideos("1")));
+        assertEquals(Arrays.asList(3), codigos(dao.consultaVideos("2")));
+        // Past the last page the list is empty rather than repeating rows.
+        assertTrue(dao.consultaVideos("3").isEmpty());
+        assertTrue(dao.consultaVideos("10").isEmpty());
+
+        // Reading page after page until one comes back empty must give every row once, in order,
+        // and as many rows as the count reports; ten pages is a bound so a bug cannot loop forever.
+        List<Integer> todos = new ArrayList<Integer>();
+        for (int pagina = 0; pagina < 10; pagina++) {
+            List<Integer> codigos = codigos(dao.consultaVideos(String.valueOf(pagina)));
+            if (codigos.isEmpty()) {
+                break;
+            }
+            todos.addAll(codigos);
+        }
+        assertEquals(Arrays.asList(5, 7, 2, 1, 4, 6, 3), todos);
+        assertEquals(dao.consultaCantidadVideos(), todos.size());
+    }
+
+    @Test
     public void consultaCantidadVideosCuentaLasFilas() {
         assertEquals(7, new GaleriVideosDAO().consultaCantidadVideos());
+    }
+
+    @Test
+    public void filaNuevaEncabezaLaPrimeraPaginaYCorreLasDemas() throws SQLException {
+        // Code 8 is newer than every seeded row, so it takes the first place and pushes code 2
+        // from the end of page 0 to the head of page 1.
+        inserta(8, "2026-04-01");
+        GaleriVideosDAO dao = new GaleriVideosDAO();
+        assertEquals(8, dao.consultaCantidadVideos());
+        assertEquals(Arrays.asList(8, 5, 7), codigos(dao.consultaVideos("0")));
+        assertEquals(Arrays.asList(2, 1, 4), codigos(dao.consultaVideos("1")));
+        assertEquals(Arrays.asList(6, 3), codigos(dao.consultaVideos("2")));
+    }
+
+    @Test
+    public void tablaVaciaDaListaVaciaYCero() throws SQLException {
+        // Unlike the test without a server, here the queries succeed and simply find no rows.
+        base.createStatement().execute("truncate ecogaleriavideos");
+        GaleriVideosDAO dao = new GaleriVideosDAO();
+        assertTrue(dao.consultaVideos("0").isEmpty());
+        assertEquals(0, dao.consultaCantidadVideos());
     }
 
     @Test
@@ -131,6 +192,25 @@
     }
 
     @Test
+    public void consultaCorrectaCierraComandoYConexion() throws SQLException {
+        // The error path is checked above; a query that succeeds must release its statement and
+        // connection just the same.
+        GaleriVideosDAO dao = new GaleriVideosDAO();
+        assertEquals(3, dao.consultaVideos("1").size());
+        assertTrue(dao.comando.isClosed());
+        assertTrue(dao.base.isClosed());
+    }
+
+    @Test
+    public void cantidadConErrorDeBaseDaCeroYNoDejaConexionAbierta() throws SQLException {
+        // The database postgres has no table ecogaleriavideos, so the count query fails.
+        System.setProperty("ecologia.url", "jdbc:postgresql://localhost:5432/postgres");
+        GaleriVideosDAO dao = new GaleriVideosDAO();
+        assertEquals(0, dao.consultaCantidadVideos());
+        assertTrue(dao.base == null || dao.base.isClosed());
+    }
+
+    @Test
     public void sinServidorDaListaVaciaYCero() {
         // Port 1 has no server, so DBConn returns null; the DAO must still give an empty list and
         // zero.
